The lambda that draws the rental app's list rows and order screens hides its logic behind bare numbers. The branch ids 0, 1, 2 and 3 are literals that the cases, the list constructor and the navigation graph must keep in step. The change-flag arithmetic on the masks 14, 112, 731, 146 and 48 is written out twice, for the text row and for the vehicle item, and long comments try to explain it. The payment amount is parsed inline. Give the ids and flag values names, keep the shared skip logic in one place, and leave rendering, recomposition and caller behaviour exactly as they are.

The invoke method dispatches on switchId through case labels written as 0, 1 and 2, with a default that catches everything else. The list constructor sets switchId to the literal 3. The navigation graph calls the four-argument constructor with literals 1 and 2. Nothing ties these numbers to what they select except the comments on the class, its fields and the list constructor. A reader has to go through the field javadoc to learn that 3 means "vehicle item" and that any other unknown value means the same.

The harder part to read is the change-flag handling in the two lazy-list branches. Branch 0 and the default branch both take a changed int and ask the composer about the item scope when (changed & 14) == 0, OR-ing in 4 or 2. They ask about the index when (changed & 112) == 0, OR-ing in 32 or 16. They skip when (dirty & 731) == 146 and the composer is skipping. Branch 0 packs the index check into a single nested ternary inside the skip condition. The default branch spells it out as a separate if, and a comment explains why the two differ. The default branch then tests the index slot again, with ((dirty & 112) ^ 48) > 32 and (dirty & 48) == 32, to decide whether the remembered coroutine is stale. These are the same numbers written by hand in several places, and every comment around them has to restate what they mean.

I want the numbers to live in one place. I plan named constants for the four branch ids, made public so the navigation graph can use them later, although its present literals keep compiling. I plan private constants for the flag masks and values: SCOPE_MASK, SCOPE_CHANGED, SCOPE_UNCHANGED, INDEX_MASK, INDEX_CHANGED, INDEX_UNCHANGED, INDEX_STATE_BITS, SKIP_MASK and SKIP_WHEN. The arithmetic moves into three small static helpers. resolveItemDirty folds both slots into changed. canSkipItem performs the masked comparison and the isSkipping call. indexInvalidated holds the default branch's remember test.

I considered moving each whole branch into its own method instead. That would re-indent almost every line of invoke, and each branch body is mostly composer calls that are readable once the numbers have names. Only the duplicated pieces need to be pulled out, so that is all I pull out. For the same reason I leave the orderId reads in branches 1 and 2 nested as they are. Flattening them would re-indent both screen bodies and make nothing clearer.

The most important constraint is that composer calls happen in the same order and the same number of times. Each changed call consumes a slot in the composer's remembered state, so reordering them or adding one would shift every slot after it. In branch 0 the present order is changed(itemScope) when the scope bits are zero, then changed(index) when the index bits are zero, then isSkipping only if the masked value is 146. resolveItemDirty asks the scope first and the index second, each under the same zero test on changed. canSkipItem keeps the && short-circuit, so isSkipping is still reached only when the masked comparison holds. The default branch already asked in that order, so it is unaffected as well.

Replacing the nested ternary in branch 0 with a fully resolved dirty also gives the same value. The ternary ORs the index result into dirty only when (changed & 112) == 0 and otherwise uses dirty as it is. That is exactly what resolveItemDirty returns. The only difference is that branch 0 now keeps the value in a variable it never reads again, and that costs nothing.

indexInvalidated must keep the default branch's exact expression shape: ((dirty & INDEX_MASK) ^ INDEX_STATE_BITS) > INDEX_CHANGED && composer.changed(index) || (dirty & INDEX_STATE_BITS) == INDEX_CHANGED. Then changed(index) is still called only when the first comparison is true. changedContains is computed before the helper is called and OR-ed with the non-short-circuit |, as it is now. So changed(contains) still comes before any changed(index) in that group.

Take changed = 128, and suppose the composer reports neither the scope nor the index as changed. Under the present lines dirty becomes 128 | 2 | 16 = 146. Masked with 731 it stays 146, so the row is skipped if the composer is skipping. Under the new lines resolveItemDirty returns the same 146 and canSkipItem gives the same answer. With changed = 0 the masked value can be at most 2 | 16 = 18, because 4 and 32 fall outside 731. Neither version ever skips in that case, and I keep that example in the branch 0 comment, now worded around the helper.

For the remember test, take index bits of 16 in dirty. Then 16 ^ 48 = 32, which is not above 32, so changed(index) is not called. 16 & 48 is 16, not 32, so only changedContains can force a new ToggleFavoriteCoroutine. With index bits of 32, the second comparison is true and the coroutine is rebuilt. Both cases come out the same before and after, because the helper holds the same expression with names in place of 112, 48 and 32.

The amount parsing in branch 2 becomes readAmount(backStackEntry). It still calls getArguments a second time and still returns 0.0 when the bundle is null, when getString("amount") is null, or when StringNumbers.parseDouble returns null. "49.5" still gives 49.5. The ternary parsed != null ? parsed : 0.0 unboxes only a non-null Double. I keep the comment that the arguments are read a second time and move the null rules into the helper's javadoc.

The renamed case labels need compile-time constants, which static final ints initialised with literals are. The default label stays default, because any id without a case must still draw a vehicle item. BRANCH_VEHICLE_ITEM documents 3 as the usual value, not the only one. The list constructor assigns BRANCH_VEHICLE_ITEM instead of 3. Its javadoc and the switchId field javadoc are updated so they no longer describe bare literals.

Comments that would become false need mending. The branch 0 comment that talks about "the low three bits" and folding the index into the skip test now describes resolving both slots first. The default branch comment saying its index is "resolved separately here, unlike branch 0" is no longer true, so it now says both branches resolve the same way. The explanation of 14, 112, 4, 2, 32, 16, 731 and 146 moves onto the constants, keeping the 2|16|128 = 146 example.

Some things still have to be checked. resolveItemDirty takes the scope as Object because the two branches cast to different scope types. This probably resolves to the same changed overload both call today, since branch 0 already passes a String to changed. A test should drive both list branches with a recording composer and assert the exact sequence of changed, isSkipping and rememberedValue calls for changed values of 0, 128 and one with the index bits set to 32. It should also cover branch 2 with amount absent, unparseable and "49.5", expecting 0.0, 0.0 and 49.5.

@@ -90,8 +90,9 @@
 public final class NavListLambda extends Lambda implements Function4 {
 
     /**
-     * Chooses the branch in invoke. Only 0, 1 and 2 have their own cases; every other value,
-     * including the 3 set by the list constructor, runs the default vehicle-item branch.
+     * Chooses the branch in invoke. Only BRANCH_ROW, BRANCH_ORDER_DETAIL and BRANCH_PAYMENT (0, 1
+     * and 2) have their own cases; every other value, including BRANCH_VEHICLE_ITEM set by the list
+     * constructor, runs the default vehicle-item branch.
      */
     public final int switchId;
     /**
@@ -111,6 +112,42 @@
      * shown.
      */
     public final Object extra;
+
+    /** switchId of the selectable text row of a lazy list. */
+    public static final int BRANCH_ROW = 0;
+    /** switchId of the order detail destination. */
+    public static final int BRANCH_ORDER_DETAIL = 1;
+    /** switchId of the payment destination. */
+    public static final int BRANCH_PAYMENT = 2;
+    /**
+     * switchId set by the list constructor. Any id without its own case runs the same vehicle-item
+     * branch, so this value only names the usual one.
+     */
+    public static final int BRANCH_VEHICLE_ITEM = 3;
+
+    /**
+     * The changed argument of the two list-item branches holds one slot of flags for the item
+     * scope (mask 14) and one for the index (mask 112). Inside a slot, 4 (scope) or 32 (index)
+     * marks it changed and 2 or 16 marks it unchanged. A slot of zero means nothing is known yet,
+     * so the composer is asked.
+     */
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /**
+     * The lower two bits of the index slot. Comparing them with INDEX_CHANGED tells whether the
+     * caller already reported the index as changed.
+     */
+    private static final int INDEX_STATE_BITS = 48;
+    /**
+     * The body is skipped only when the flags under SKIP_MASK equal SKIP_WHEN and the composer is
+     * skipping. For example, changed = 128 with both checks unchanged gives 2|16|128 = 146.
+     */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN = 146;
 
     /**
      * super(4) declares an arity of four to match invoke's four arguments. The caller must pass
@@ -127,7 +164,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.switchId) {
-            case 0: {
+            case BRANCH_ROW: {
                 LazyItemScope itemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
@@ -138,20 +175,11 @@
                 String selected = (String) this.extra;
                 Function1 onSelect = (Function1) this.context;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                // If the low three bits of changed are zero, nothing is known yet about the item
-                // scope, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                // Bits 4 to 6 (mask 112) do the same for index, using 32 and 16.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For example, changed = 128 with both checks unchanged gives 2|16|128 =
-                // 146, so the row is skipped. changed = 0 gives at most 18, so the row is always
-                // drawn.
-                if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.isSkipping()) {
+                // Both slots of changed are resolved first, scope before index, and the row is
+                // skipped only under the SKIP_MASK test. changed = 0 gives at most 2|16 = 18 under
+                // the mask, so the row is always drawn in that case.
+                int dirty = resolveItemDirty(composer, itemScope, index, changed);
+                if (canSkipItem(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index comes from the lazy list and must lie inside the data list, or
@@ -234,7 +262,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_ORDER_DETAIL: {
                 AnimatedScope animatedScope = (AnimatedScope) first;
                 BackStackEntry backStackEntry = (BackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -287,7 +315,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_PAYMENT: {
                 AnimatedScope animatedScope = (AnimatedScope) first;
                 BackStackEntry backStackEntry = (BackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -301,19 +329,7 @@
                     if (orderId != null) {
                         // The arguments are read a second time for the amount. A missing amount
                         // does not stop the screen from being shown.
-                        BaseBundle amountArguments = backStackEntry.getArguments();
-                        String amountText;
-                        Double parsed;
-                        double amount;
-                        // amount becomes 0.0 whenever the bundle, the "amount" string or its
-                        // parsed value is null. For example, "49.5" gives 49.5, while a value that
-                        // parseDouble returns as null gives 0.0.
-                        if (amountArguments != null && (amountText = amountArguments.getString("amount")) != null
-                                && (parsed = StringNumbers.parseDouble(amountText)) != null) {
-                            amount = parsed;
-                        } else {
-                            amount = 0.0;
-                        }
+                        double amount = readAmount(backStackEntry);
                         composer.startReplaceableGroup(-1724106283);
                         boolean changedCallback = composer.changedInstance(navigationCallback);
                         Object remembered = composer.rememberedValue();
@@ -339,18 +355,10 @@
                 int changed = ((Number) fourth).intValue();
                 SetState shownIndexes = (SetState) this.extra;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index slot is resolved separately here, unlike branch 0 which folds it into
-                // the skip test. That way dirty keeps the index bits for the remember check below.
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.isSkipping()) {
+                // Resolved the same way as branch 0. dirty keeps the index bits for the remember
+                // check below.
+                int dirty = resolveItemDirty(composer, itemScope, index, changed);
+                if (canSkipItem(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The vehicle at the index is read before the effect so it can be captured by
@@ -362,11 +370,11 @@
                     Integer key = index;
                     composer.startReplaceableGroup(-2140641660);
                     boolean changedContains = composer.changed(contains);
-                    // The index counts as changed if its bits are 32, or if they are 0 and the
-                    // composer reports a change. For example, bits 16 give 16^48 = 32, which is
-                    // not above 32, and 16&48 ≠ 32, so the index alone does not invalidate. A
-                    // change in contains also forces a new coroutine.
-                    boolean invalid = (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32) | changedContains;
+                    // The index counts as changed if the caller reported it changed, or if its
+                    // slot is 0 and the composer reports a change. For example, bits 16 give
+                    // 16^48 = 32, which is not above 32, and 16&48 ≠ 32, so the index alone does
+                    // not invalidate. A change in contains also forces a new coroutine.
+                    boolean invalid = indexInvalidated(composer, dirty, index) | changedContains;
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerCompanion.empty) {
                         remembered = new ToggleFavoriteCoroutine(contains, shownIndexes, index, null);
@@ -397,12 +405,65 @@
     }
 
     /**
-     * Builds the vehicle-list variant. Setting switchId to 3 sends invoke to the default branch.
-     * The set state goes into extra and the callback into context, matching the casts there.
+     * Folds the composer's view of the item scope and the index into changed. A slot whose bits
+     * are still zero is asked about: the scope gets SCOPE_CHANGED or SCOPE_UNCHANGED, the index
+     * INDEX_CHANGED or INDEX_UNCHANGED. The scope is always asked first, so both list branches use
+     * the composer's slots in the same order.
+     */
+    private static int resolveItemDirty(Composer composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the resolved flags allow the item body to be skipped. isSkipping is asked only
+     * after the masked flags match.
+     */
+    private static boolean canSkipItem(Composer composer, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN && composer.isSkipping();
+    }
+
+    /**
+     * True when the index should invalidate a remembered value. The composer is asked about the
+     * index only when the first comparison holds.
+     */
+    private static boolean indexInvalidated(Composer composer, int dirty, int index) {
+        return ((dirty & INDEX_MASK) ^ INDEX_STATE_BITS) > INDEX_CHANGED && composer.changed(index)
+                || (dirty & INDEX_STATE_BITS) == INDEX_CHANGED;
+    }
+
+    /**
+     * Reads the payment amount from the entry's arguments. The result is 0.0 whenever the bundle,
+     * the "amount" string or its parsed value is null. For example, "49.5" gives 49.5, while a
+     * value that parseDouble returns as null gives 0.0.
+     */
+    private static double readAmount(BackStackEntry backStackEntry) {
+        BaseBundle amountArguments = backStackEntry.getArguments();
+        if (amountArguments == null) {
+            return 0.0;
+        }
+        String amountText = amountArguments.getString("amount");
+        if (amountText == null) {
+            return 0.0;
+        }
+        Double parsed = StringNumbers.parseDouble(amountText);
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * Builds the vehicle-list variant. Setting switchId to BRANCH_VEHICLE_ITEM sends invoke to the
+     * default branch. The set state goes into extra and the callback into context, matching the
+     * casts there.
      */
     public NavListLambda(List list, SetState setState, Function1 function1) {
         super(4);
-        this.switchId = 3;
+        this.switchId = BRANCH_VEHICLE_ITEM;
         this.data = list;
         this.extra = setState;
         this.context = function1;
